Error responses whose body length is unknown are judged only by their HTTP code, so the application error they carry is lost. Judge such non-empty bodies the way bodies of known length are judged. 301 and 401 responses of unknown length must keep today's outcome.

A non-2xx response reaches parsing only when `errorBody.contentLength() > 0`. OkHttp reports -1 when the length is unknown, which happens for chunked responses and for those it decompresses transparently. The check therefore treats a full error body the same as an empty one, and the raw HTTP code decides. Whether the caller learns the application error depends on how the server framed the response, not on what it sent.

Take a 422 with the body `{"code":"X","codeName":"Y"}`. With a declared length, `contentLength()` is positive and the body is parsed. Sent chunked, it gives -1, `-1 > 0` is false, and the body is never read. With the new check, -1 leads to `errorBody.source().exhausted()`, which is false here, so `hasContent` is true and the body is parsed. A chunked 422 with nothing in it is exhausted, so its code still decides.

Simply accepting -1 as well would send empty bodies to the converter, so I ask the source instead. `exhausted()` may buffer bytes but does not consume them, so `bodyAsString()` still finds the whole body. I leave 301 and 401 out of the new path because the code alone already gives them a specific meaning, and an HTML page sent along with either would probably fail to parse and replace that outcome. The cost is that a 401 of unknown length still ignores its body. With a known length, both codes are parsed as before.

One consequence is intended: a chunked 502 page whose text contains `status` now takes the full response-class conversion, as a sized one does, and may surface a conversion failure. It still has to be checked that `bodyAsString()` does not itself rely on the declared length. Tests should pin down a 422 of unknown length with and without content, 301 and 401 of unknown length with content, and a body of length zero. The opening comment also has to change, since it says an unknown length always leaves the decision to the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a Single of Retrofit results into one that re-emits successful results and errors on
  * failures. A non-2xx response is judged first by its error body, which is parsed as the given
- * response class or as a code/codeName shape. When the body length is zero or unknown, the raw
- * HTTP code decides instead.
+ * response class or as a code/codeName shape. When the body is empty, the raw HTTP code decides
+ * instead. The code also decides for a 301 or 401 whose body length is unknown.
  */
 package rogers.platform.service.extensions
 
@@ -39,9 +39,18 @@
             } else {
                 val errorBody = response.errorBody()
                     ?: throw IllegalStateException("response().errorBody() returned null")
-                // Only a positive length reaches parsing; zero and the -1 reported for an unknown
-                // length go to the code checks below.
-                if (errorBody.contentLength() > 0) {
+                // Only a body with content reaches parsing; the rest go to the code checks below.
+                // Chunked or decompressed bodies report -1, so their source is asked for content,
+                // which exhausted() does not consume. A 301 or 401 of unknown length is left to
+                // the code checks, where it has a meaning of its own.
+                val httpCode = response.raw().code
+                val contentLength = errorBody.contentLength()
+                val hasContent = if (contentLength == -1L) {
+                    httpCode != 301 && httpCode != 401 && !errorBody.source().exhausted()
+                } else {
+                    contentLength > 0
+                }
+                if (hasContent) {
                     val bodyAsString = errorBody.bodyAsString()
                     // This is a plain substring test, so any body text containing status, even
                     // inside a longer key, takes the full response-class conversion.
